When a Benefit_DTO goes through a Parcel, only its id and duration arrive; the preset minute options are silently dropped. A PresetMinutes_DTO sent on its own loses every option and comes back as a plain Benefit_DTO.

Make the presets survive the Parcel round trip in both cases, with each option's minutes, amount, ids, name and order intact, the same sorted order, and the right type on the other side. Reading a Parcel into an existing object should replace its presets with what was written. The JSON produced by encode must stay as it is, because the platform may rely on it.

The Parcel code in Benefit_DTO writes two values, id as an int and duration as a long, and both readers take exactly those two back. The comment above writeToParcel says outright that presetMinutes is not carried. So a benefit that has preset options before the trip has none after it, and nothing signals the loss: the getter on the copy simply returns null.

Take a benefit with id 7, duration 3600 and two presets, "30" with amount 1.5 and "60" with amount 2.5. Under the present lines the Parcel holds 7 and 3600, and the object built from it has id 7, duration 3600 and a null presetMinutes. Any code on the receiving side that wants to offer 30 or 60 minutes has nothing to offer.

PresetMinutes_DTO has a second and worse form of the problem. It extends Benefit_DTO and inherits its Parcel handling, which includes the public CREATOR declared as a Creator of Benefit_DTO. When Android unparcels an object by class name it looks up the CREATOR field on that class, finds the inherited one, and gets a plain Benefit_DTO. The presets map is gone, and a receiver that assigns the result to a PresetMinutes_DTO fails with a ClassCastException.

That matters because the parking screen's onGetBenefits takes a list of benefits and a PresetMinutes_DTO as separate arguments, and NewParkingActivity calls getPresetsSortedByOrder on the latter. Both shapes are therefore real objects in the program, and both should be safe to put in a Bundle or an Intent. I do not know whether any screen does that today, so I treat this as closing a gap in the class's own contract and not as curing a known failure.

One alternative is to extend encode so the presets go out as JSON, and to parcel that string. I reject it. encode probably feeds requests to the platform, and adding a key there changes a format that is not mine to change. Its inputs also do not match what a preset may hold, since a null amount or a null name has no faithful form in that layout. The Parcel is a transport inside the running app, and Android itself says it is not a storage format, so its layout is free to grow.

The natural unit is the single option, so MinutePreset becomes a Parcelable with its own CREATOR. It writes its four strings and the order directly, because writeString already copes with null. The amount needs more care: it is a boxed Double and the public constructor accepts null for it, so unboxing it blindly would throw. I put a flag in front, 1 followed by the double or 0 with nothing after it, and the reader leaves the field null in the second case.

PresetMinutes_DTO then overrides writeToParcel. It calls the parent first, so id and duration keep their place, and follows with the map as two parallel lists: the keys through writeStringList and the options through writeTypedList. I keep the keys separate from each option's minutes because the map can be supplied by a caller through the constructor, and nothing there forces the key to equal the minutes. Both list methods also record a null list, and writeTypedList records null elements, so a null map or a null entry does not turn a write that succeeds today into a crash.

Benefit_DTO writes a flag after duration and, when it is 1, lets presetMinutes write itself. In the example the Parcel now holds 7, 3600 and 1, then the nested object's own id, duration and a 0 for its own inherited presetMinutes, then the two keys and the two options. The copy has id 7, duration 3600 and a PresetMinutes_DTO whose entries "30" and "60" carry amounts 1.5 and 2.5. A benefit without presets writes 0 and comes back with null, as it does now.

The inherited field makes the layout recursive in principle, since a PresetMinutes_DTO is also a Benefit_DTO with a presetMinutes of its own. That is harmless: each level writes its own flag, and the reader descends only as far as the writer did. Dropping the nested field as a special case would only create another silent loss.

Construction order is the trap here. It is tempting to have the Benefit_DTO Parcel constructor call readFromParcel and avoid the repeated reads. Once PresetMinutes_DTO overrides readFromParcel, that call would run the override while the superclass constructor is still going. The map read there would then be overwritten by the field initializer's empty HashMap, and the subclass constructor would read a second time from the wrong position. So the constructor keeps reading directly, and a short comment records why.

The new Parcel constructor on PresetMinutes_DTO is private. The class already has a one-argument constructor taking a Map, and an accessible second one taking a Parcel would make a call with a bare null ambiguous. The class's own CREATOR and the enclosing Benefit_DTO can both still reach it. That CREATOR is declared for PresetMinutes_DTO and hides the inherited one, which is what gives the receiver the right type; an anonymous subclass resolves to the same field.

Sorting deserves a thought, because getPresetsSortedByOrder leaves ties in the map's iteration order. If the copy were rebuilt in a HashMap, two options with equal order could swap places whenever the sender's map had a different order or capacity. I rebuild into a LinkedHashMap, filled in the order written, so the copy sorts to the same sequence as the source. The comment on that method speaks of the HashMap only, so it needs rewording, as do the class comments that say the Parcel skips the presets.

readFromParcel changes meaning slightly for anyone who calls it on a live object. Today it leaves presetMinutes untouched; afterwards it sets it to whatever the Parcel holds, including null. That is the only consistent reading, since keeping old options beside a new id would mix two benefits. For PresetMinutes_DTO it assigns a fresh map and does not fill the current one, because the current one may belong to the caller who passed it in.

A test should write a benefit with presets to a Parcel, rewind it, read it through CREATOR and compare every option field, including a null amount, plus the order of the sorted list with two equal order values. A second should send a PresetMinutes_DTO through writeParcelable and check the class that comes back. A third should put a plain benefit and another value in the same Parcel and check that the value after it still reads correctly, which pins that writer and reader consume the same amount. A last one should confirm that encode still yields only id and duration.

@@ -1,18 +1,20 @@
 /*
  * Holds a benefit id and duration, plus an optional table of preset minute options parsed from the
  * platform's predefinedList. PresetMinutes_DTO fills a map of MinutePreset entries keyed by the
- * JSON keys and returns them sorted by their order value. Only id and duration take part in encode
- * and in the Parcel. decode reuses the platform reader, so the presets come back only when the
- * JSON has a predefinedList.
+ * JSON keys and returns them sorted by their order value. Only id and duration take part in encode,
+ * while the Parcel carries the presets as well. decode reuses the platform reader, so from JSON the
+ * presets come back only when it has a predefinedList.
  */
 package belnolor.belnolor.home.park.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -89,23 +91,40 @@
     }
 
     /**
-     * The Parcel layout is id, then duration. The Parcel constructor and readFromParcel read in
-     * that order, and presetMinutes is not carried.
+     * The Parcel layout is id, duration, then a flag: 1 when presetMinutes follows, 0 when it is
+     * null. The Parcel constructor and readFromParcel read in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeLong(duration);
-    }
-
+        if (presetMinutes != null) {
+            dest.writeInt(1);
+            presetMinutes.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Replaces every field, so presetMinutes becomes null when the Parcel has none.
+     */
     public void readFromParcel(Parcel in) {
         id = in.readInt();
         duration = in.readLong();
+        presetMinutes = readPresetMinutes(in);
     }
 
     protected Benefit_DTO(Parcel in) {
+        // readFromParcel is not called here: PresetMinutes_DTO overrides it, and the override would
+        // run before that class's own fields are initialized.
         id = in.readInt();
         duration = in.readLong();
+        presetMinutes = readPresetMinutes(in);
+    }
+
+    private static PresetMinutes_DTO readPresetMinutes(Parcel in) {
+        return in.readInt() == 1 ? new PresetMinutes_DTO(in) : null;
     }
 
     public static final Parcelable.Creator<Benefit_DTO> CREATOR = new Parcelable.Creator<Benefit_DTO>() {
@@ -129,9 +148,10 @@
     }
 
     /**
-     * One preset option: minutes is the map key it came from, and order drives sorting.
-     */
-    public static class MinutePreset {
+     * One preset option: minutes is the map key it came from, and order drives sorting. It is
+     * Parcelable so that PresetMinutes_DTO can carry its options through a Parcel.
+     */
+    public static class MinutePreset implements Parcelable {
         private String minutes;
         private Double amount;
         private String feeTypeID;
@@ -149,6 +169,20 @@
             this.order = order;
         }
 
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private MinutePreset(Parcel in) {
+            minutes = in.readString();
+            if (in.readInt() == 1) {
+                amount = in.readDouble();
+            }
+            feeTypeID = in.readString();
+            parkingMethodID = in.readString();
+            name = in.readString();
+            order = in.readInt();
+        }
+
         public String getName() {
             return name;
         }
@@ -172,12 +206,48 @@
         public String getParkingMethodID() {
             return parkingMethodID;
         }
+
+        /**
+         * amount may be null, so a flag goes before it: 1 when the value follows, 0 when it is
+         * null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(minutes);
+            if (amount != null) {
+                dest.writeInt(1);
+                dest.writeDouble(amount);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeString(feeTypeID);
+            dest.writeString(parkingMethodID);
+            dest.writeString(name);
+            dest.writeInt(order);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<MinutePreset> CREATOR = new Parcelable.Creator<MinutePreset>() {
+            @Override
+            public MinutePreset createFromParcel(Parcel in) {
+                return new MinutePreset(in);
+            }
+
+            @Override
+            public MinutePreset[] newArray(int size) {
+                return new MinutePreset[size];
+            }
+        };
     }
 
     /**
      * A map of MinutePreset keyed by the minutes string. It extends Benefit_DTO, so it also has id
-     * and duration and inherits the parent's encode and Parcel handling; only fromBelnolorPlatform
-     * is its own.
+     * and duration and inherits the parent's encode. fromBelnolorPlatform is its own, and its
+     * Parcel handling adds the map after the parent's fields.
      */
     public static class PresetMinutes_DTO extends Benefit_DTO {
         private Map<String, MinutePreset> presets = new HashMap<>();
@@ -192,6 +262,14 @@
          */
         public PresetMinutes_DTO(Map<String, MinutePreset> presets) {
             this.presets = presets;
+        }
+
+        /**
+         * Private, so that it never competes with the Map constructor in a caller's code.
+         */
+        private PresetMinutes_DTO(Parcel in) {
+            super(in);
+            presets = readPresets(in);
         }
 
         /**
@@ -233,6 +311,66 @@
             }
         }
 
+        /**
+         * Writes the parent's fields, then the map as two lists of equal length: the keys and their
+         * presets. A null map is written as two null lists.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            List<String> keys = null;
+            List<MinutePreset> values = null;
+            if (presets != null) {
+                keys = new ArrayList<>();
+                values = new ArrayList<>();
+                for (Map.Entry<String, MinutePreset> entry : presets.entrySet()) {
+                    keys.add(entry.getKey());
+                    values.add(entry.getValue());
+                }
+            }
+            dest.writeStringList(keys);
+            dest.writeTypedList(values);
+        }
+
+        /**
+         * Puts a new map in place and leaves the old one alone, since it may belong to the caller.
+         */
+        @Override
+        public void readFromParcel(Parcel in) {
+            super.readFromParcel(in);
+            presets = readPresets(in);
+        }
+
+        /**
+         * Keeps the order in which the entries were written, so presets with an equal order value
+         * sort the same way as in the source object.
+         */
+        private static Map<String, MinutePreset> readPresets(Parcel in) {
+            List<String> keys = in.createStringArrayList();
+            List<MinutePreset> values = in.createTypedArrayList(MinutePreset.CREATOR);
+            if (keys == null || values == null) {
+                return null;
+            }
+            Map<String, MinutePreset> result = new LinkedHashMap<>();
+            for (int i = 0; i < keys.size(); i++) {
+                result.put(keys.get(i), values.get(i));
+            }
+            return result;
+        }
+
+        // Hides the parent's CREATOR, which would build a plain Benefit_DTO.
+        public static final Parcelable.Creator<PresetMinutes_DTO> CREATOR = new Parcelable.Creator<PresetMinutes_DTO>() {
+            @Override
+            public PresetMinutes_DTO createFromParcel(Parcel in) {
+                return new PresetMinutes_DTO(in);
+            }
+
+            @Override
+            public PresetMinutes_DTO[] newArray(int size) {
+                return new PresetMinutes_DTO[size];
+            }
+        };
+
         public Map<String, MinutePreset> getPresets() {
             return presets;
         }
@@ -242,8 +380,8 @@
         }
 
         /**
-         * Returns a new list sorted ascending by order; ties keep the HashMap's iteration order,
-         * which is unspecified.
+         * Returns a new list sorted ascending by order; ties keep the map's iteration order. That
+         * is unspecified for the default HashMap, and the written order after a Parcel trip.
          */
         public List<MinutePreset> getPresetsSortedByOrder(){
             return presets.values().stream()
